The start test is meant to show the screen a user reaches after opening the app. In practice it always photographs and reads the splash screen. Under Robolectric, when the splash opens the next screen, that screen is only recorded and never launched, so the screenshot and text dump never get past the launcher.

The test should follow the screens the app opens on its own, up to a small limit so a loop cannot run forever. Each screen should get the same settling time. The test should report which screens it passed through. It still clicks nothing.

Today `start()` builds `ActivitySplash` with `Robolectric.buildActivity(...).setup()`. It then spins for 3000 ms, idling the main looper every 50 ms. After that it draws `screen.getWindow().getDecorView()` into a bitmap, writes `target/start.png`, prints `"Screen: "` with the activity's simple name, and walks the view tree for texts. The `screen` variable is never reassigned, so whatever the splash does during those three seconds, the report is always about `ActivitySplash`.

A splash screen usually ends by calling `startActivity` for the real first screen. Under Robolectric that call does not create the next activity. The shadow records the intent, and nothing builds it. So the class comment's promise of "a screenshot of the screen it reaches" does not hold. What it captures is the screen the test itself opened, not the one the app moved on to.

The fix is to ask the shadow which activity the splash started and build that one myself. `Shadows.shadowOf(screen).getNextStartedActivity()` hands back recorded intents one at a time and null when none are left. I drain it and keep the last intent. If the splash started more than one screen, the last is probably the one the user ends up looking at. Draining also means a leftover intent cannot be picked up twice.

From that intent I take the component's class name, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. I then pass both the class and the intent to `Robolectric.buildActivity(type, next).setup()`, so the new screen sees the same extras the app gave it. This handles screens I do not know about ahead of time. Hard-coding the expected next activity would break as soon as the navigation changes.

The same logic applies to the next screen, which may itself forward somewhere, for example a login check. So I loop, with a cap of five hops in a constant. Screens that redirect to each other would otherwise keep the test running forever. Five is generous for a start flow and keeps the worst case to six settling periods.

The loop stops early in two cases. One is when the current screen started nothing. The other is when the intent has no component, which is an implicit intent such as opening a browser. That is not a screen of this app, and building it would fail.

The waiting loop now runs once per screen, so I move it into a `settle()` helper. The 3000 ms becomes a named constant, so the first screen waits exactly as long as before and later screens get the same time. The alternative was a shorter wait for followed screens. But a followed screen is the one most likely to call the stub servers, so cutting its time would make the snapshot less reliable. The helper keeps the same 50 ms sleep and the same `ShadowLooper.idleMainLooper()` call, so the settling behaviour does not change, only how often it is used.

The output changes in two ways a reader of the test log will notice. The `"Screen: "` line now names the final activity rather than always the splash. A new `"Path: "` line lists the chain, joined with arrows. Some examples:

- Splash starts nothing: the path is just `ActivitySplash`, and screenshot and texts match today's run exactly.
- Splash starts one other screen: today we get "Screen: ActivitySplash" and the splash picture. Now we get that screen's name, its picture and its texts, with the path `ActivitySplash -> ` followed by its name.
- App keeps bouncing between screens: the path holds at most six names and the test ends.

I update the class comment so it says that screens opened by the app are followed and that the path is printed. Everything else in the comment stays true: it still clicks nothing and still runs against the stub servers started in `@Before`.

Edge cases to keep in mind:

- `asSubclass` throws if the component somehow names a non-activity class. That is a genuine misconfiguration, so failing loudly is right.
- `setup()` on a followed screen runs its lifecycle just as it did for the splash, so server calls from its `onCreate` or `onResume` happen while the stubs are up.
- Earlier activities are not destroyed. That matches the app, where the splash probably calls `finish()` on its own.
- The run can now take up to six times longer in the worst case. In the normal case it takes one extra settling period per real hop.

A check worth having later is that the final screen is not `ActivitySplash` once the splash has had its time. That would catch a splash that stops forwarding.

@@ -1,6 +1,7 @@
 package com.evvovik.shipper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,14 +25,21 @@
 
 /**
  * The start (README): Robolectric hosts the app and opens the launcher screen as a user opens the
- * app, lets the splash time pass, saves a screenshot of the screen it reaches to target/start.png
- * and prints the texts on it. It clicks nothing. The app talks to the stand-ins of its two servers
+ * app, lets the splash time pass, follows the screens the app opens by itself (a few at most, each
+ * given the same time), saves a screenshot of the screen it reaches to target/start.png and prints
+ * the path of screens and the texts on it. It clicks nothing. The app talks to the stand-ins of its two servers
  * (stubs/server), started before and stopped after. Run alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** How long each screen is given to settle, in milliseconds. */
+	private static final long SETTLE_MILLIS = 3000;
+	
+	/** How many screens opened by the app itself are followed at most, against screens that keep forwarding. */
+	private static final int MAX_HOPS = 5;
+	
 	@Before
 	public void startServers() throws Exception
 	{
@@ -47,11 +56,19 @@
 	public void start() throws Exception
 	{
 		Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		long end = System.currentTimeMillis() + 3000;
-		while(System.currentTimeMillis() < end)
+		settle();
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		for(int hop = 0; hop < MAX_HOPS; hop++)
 		{
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			Intent next = lastStarted(screen);
+			if(next == null || next.getComponent() == null)
+			{
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			settle();
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -62,7 +79,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+		System.out.println("Path: " + path);
 		printTexts(root);
+	}
+	
+	private static void settle() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while(System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+	
+	private static Intent lastStarted(Activity screen)
+	{
+		Intent last = null;
+		Intent next;
+		while((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null)
+		{
+			last = next;
+		}
+		return last;
 	}
 	
 	private static void printTexts(View view)
